Every attribute placement page asks the dialog for the same fixed size, 640 by 300, whatever its panel contains. A page with a bigger panel can only change that by overriding the size method itself. Let a page state, when it is constructed, that it wants a larger preferred width and height. 640 by 300 stays the minimum: a smaller request in either dimension gets the standard value for that dimension. Pages constructed as they are today must keep compiling and must still report 640 by 300. This gives roomier placement pages enough space without each repeating the sizing logic.

The page base class answers getPreferredSize with a literal 640 by 300 on every call. Its own comment says the size is fixed whatever the panel contains. The panel, however, comes from getPlacementPanel, which each concrete page implements, and it depends on the attribute and edge types passed in. So the part that determines how much room is needed varies, while the part that announces the room does not. Nothing in the constructor lets a page say that its panel needs more.

A subclass can already override getPreferredSize, so this is an awkwardness rather than a dead end. An override has to restate both numbers even if only the height should differ, and it ties the size to the class. A page class that is built once with few types and once with many would need its own field and its own logic. The constructor already receives everything else that shapes the page, so the wanted width and height belong there too.

I considered deriving the size from the panel after fillGap has run. That would be automatic, but it would change the size of pages that are happy with 640 by 300 today, and I would first have to check what the panel type reports at that point. A setter is another route, but the dialog probably reads the size while it lays itself out, so a late call could go unnoticed. Two constructor arguments avoid both problems.

The existing five-argument constructor has to stay, because the base pages for adding and for editing placements both extend this class and probably call it. It will delegate to the new seven-argument form with the standard width and height. The new form does the real work in the present order: the title is resolved from the bundle first, and the panel is created afterwards. Since the two forms differ in the number of arguments, no present call becomes ambiguous.

Initialization order needs care. The superclass constructor runs before this class can assign any instance field, so if it, or something it calls, asks for the preferred size, the stored width and height are still zero. Today such a call gets 640 by 300, and it must not start getting 0 by 0. Taking the larger of the standard value and the stored value settles this, because zero always loses. The standard values are compile-time constants, so they are available even that early.

The same maximum gives the request a clear meaning: it can enlarge the page but never shrink it below the standard size. I prefer this to rejecting small or negative numbers with an exception, because a preferred size is only a hint and a low value has an obvious reading. The price is that a page wanting less than 640 by 300 still has to override the method. I also store the request before getPlacementPanel runs, so that a panel factory that consults the page's size already gets the requested one.

Some values make this concrete. A page built with the five existing arguments reports 640 by 300 now and will report 640 by 300 afterwards. A page that wants 800 by 450 can pass those numbers to its constructor and gets 800 by 450, where the present method returns 640 by 300 regardless. A request of 500 by 420 yields 640 by 420, since each dimension is compared separately. The method still creates a new ADialogPageSize on each call, so no size object becomes shared between callers.

A test should use a small concrete page with a stub panel and pin down three cases: the old constructor giving 640 by 300, a larger request returned as given, and a mixed request where only one dimension exceeds the standard. A fourth check could read the size from inside getPlacementPanel and expect the requested values there. The comment in getPreferredSize has to change as well, because calling the size fixed would no longer be true.

@@ -12,8 +12,20 @@
  * The Class AAttributePlacementBasePage.
  */
 public abstract class AAttributePlacementBasePage extends ADefaultPage {
+	/** The default preferred width, which is also the minimum. */
+	private static final int DEFAULT_WIDTH = 640;
+
+	/** The default preferred height, which is also the minimum. */
+	private static final int DEFAULT_HEIGHT = 300;
+
+	/** The requested preferred width. */
+	private final int m_iPreferredWidth;
+
+	/** The requested preferred height. */
+	private final int m_iPreferredHeight;
+
 	/**
-	 * Instantiates a new a attribute placement base page.
+	 * Instantiates a new a attribute placement base page with the default preferred size.
 	 * 
 	 * @param ibundle
 	 *            the ibundle
@@ -31,8 +43,38 @@
 			final ITemplateMetaInformation templateMetaInformation,
 			final int[] attrTypeIDs,
 			final int[] edgeTypeIDs) {
+		this(ibundle, sResId, templateMetaInformation, attrTypeIDs, edgeTypeIDs, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Instantiates a new a attribute placement base page with a requested preferred size.
+	 * 
+	 * @param ibundle
+	 *            the ibundle
+	 * @param sResId
+	 *            the s res id
+	 * @param templateMetaInformation
+	 *            the template meta information
+	 * @param attrTypeIDs
+	 *            the attr type i ds
+	 * @param edgeTypeIDs
+	 *            the edge type i ds
+	 * @param preferredWidth
+	 *            the preferred width, raised to the default width if smaller
+	 * @param preferredHeight
+	 *            the preferred height, raised to the default height if smaller
+	 */
+	public AAttributePlacementBasePage(final IResourceBundle ibundle,
+			final String sResId,
+			final ITemplateMetaInformation templateMetaInformation,
+			final int[] attrTypeIDs,
+			final int[] edgeTypeIDs,
+			final int preferredWidth,
+			final int preferredHeight) {
 		// The page title is the bundle string for sResId.
 		super(ibundle.getString(sResId));
+		m_iPreferredWidth = preferredWidth;
+		m_iPreferredHeight = preferredHeight;
 		// The subclass override runs from this constructor, before any subclass field initializers
 		// or constructor body, so getPlacementPanel must not depend on subclass state.
 		m_Panel = getPlacementPanel(ibundle, templateMetaInformation, attrTypeIDs, edgeTypeIDs);
@@ -74,8 +116,10 @@
 	 */
 	@Override
 	public ADialogPageSize getPreferredSize() {
-		// Fixed preferred size of 640 by 300, whatever the panel contains.
-		return new ADialogPageSize(640, 300);
+		// The requested size, but at least the default in each dimension. This also covers calls
+		// from the super constructor, when both fields are still zero.
+		return new ADialogPageSize(Math.max(DEFAULT_WIDTH, m_iPreferredWidth),
+				Math.max(DEFAULT_HEIGHT, m_iPreferredHeight));
 	}
 
 	/**
